UploadEngine keeps its service URL and HTTP kit in static fields, and the constructor overwrites them. Creating a second engine therefore silently redirects every existing engine to the new address and the new kit. An engine built for one image service can end up posting files to another one.

Each engine should upload to the address it was constructed with, using its own kit, no matter how many other engines exist or are created later, including on other threads. Code that creates a single engine must keep working exactly as it does today.

Today the class declares `mHttpKit` as a `volatile static` field and `rootUrl` as a plain `static` field initialised to an empty string. The constructor writes `this.rootUrl = imageService` and `mHttpKit = createKit()`. Java allows the `this.` qualifier on a static field, which makes the assignment look per-instance when it is not. `upload` then reads both fields to build the request and to enqueue the call. The whole class therefore shares one address and one kit, and whichever engine was constructed last decides both.

The header comment even describes this: each new UploadEngine replaces the URL and kit for every instance. But nothing in `upload` suggests an engine is meant to follow another engine's configuration. The constructor takes the image service address as its only argument, which is a strong sign that the address belongs to the object being built. An engine is the natural unit here: you construct it with a service, and you expect its uploads to reach that service.

Take an example. An engine A is built with one service address, say S1. Later an engine B is built with S2. Under the present lines, A's next call to `upload` builds its request with `.url(rootUrl)`, and `rootUrl` now holds S2. The file meant for S1 goes to S2, and the `onUploadComplete` or `onUploadFailure` that A's caller receives describes S2's answer. Under the new lines, A still posts to S1 and B posts to S2. Each request goes through the kit its own constructor built.

There is also a visibility problem beyond the overwrite. `rootUrl` is not volatile, so a thread that calls `upload` while another thread runs a constructor may read an old address together with a new kit, or the reverse. The two fields are written as two separate steps with nothing tying them together. Making both fields `final` instance fields solves the overwrite and the publication question in one move. Once the constructor finishes, the final-field guarantees make both values visible to any thread that obtains the reference, and nothing can change them afterwards. With that, the `volatile` modifier on the kit is no longer needed.

The code itself suggests another option: keep the fields static and take a lock, or compare the incoming address and skip rebuilding when it matches. Neither fixes the actual mismatch. Two engines for two services still cannot coexist, and a lock would only make the last writer win in an orderly way. Another option is to capture the static values into locals at the top of `upload`. That narrows the race but still sends A's files to whatever address was set most recently. Per-instance state is the only shape where the constructor argument means what its signature implies.

The program holds a global engine behind a volatile reference and creates it with `new UploadEngine(Urls.uploadUrl)`. With a single engine the behaviour is identical: the same address, the same 60000 millisecond connect and read timeouts from `createKit`, the same `checkKey` header, the same callback handling. The field names stay as they are, so the body of `upload` and the anonymous `Callback` need no changes. The body of `upload` reads `rootUrl` and `mHttpKit` exactly as before, now resolved against the engine it is called on, while the `Callback` reads neither field. The anonymous class already captures the enclosing `UploadEngine` implicitly, so there is nothing extra to pass in.

Edge cases. The empty-string default on `rootUrl` goes away, because a final field is assigned exactly once in the constructor. No code path could observe that default anyway: `upload` is an instance method, so a constructor has always run before it. Uploads already enqueued on an engine keep running on that engine's kit, as they did before. What changes is that building a new engine no longer swaps the kit out from under calls made later through an older engine. Every construction still creates a fresh kit, which was also true before. The difference is that the older kit is no longer abandoned while its engine is still in use.

The comments have to follow. The file header states that the URL and kit are static and replaced by each new engine; after the change that sentence is false, so it should say that each engine keeps its own address and kit. The field declarations deserve a short note that both values are fixed at construction. The `createKit` doc comment can also state that the kit belongs to the engine being constructed, so nobody is tempted to share it statically again.

A test should construct two engines with different addresses, call `upload` on the first, and assert that the request it issues targets the first address. It should also construct a third engine after the first upload and check that the first engine's next request still targets its original address. A concurrency test is harder to make deterministic. A useful check is that an engine handed to another thread right after construction never issues a request with an empty URL or with another engine's address.

No protocol, header, stored format or callback contract changes. The multipart body comes from `NpFormBody.create` as before, the JSON parsing into `NpResponse` is untouched, and failures still go to `onUploadFailure`. Only the ownership of the address and the kit changes.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to an image service as a multipart POST and reports the outcome through
- * UploadCallback. The URL and the HTTP kit are static, so each new UploadEngine replaces them for
- * every instance. upload builds an NpFormBody, adds a checkKey header and enqueues the call. A
+ * UploadCallback. Each UploadEngine keeps its own URL and HTTP kit, fixed when it is constructed,
+ * so creating another engine leaves existing ones untouched. upload builds an NpFormBody, adds a
+ * checkKey header and enqueues the call on this engine's kit, addressed to this engine's URL. A
  * successful response parsed as JSON into NpResponse goes to onUploadComplete, and every other
  * outcome goes to onUploadFailure.
  */
@@ -21,16 +22,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class UploadEngine {
-    private volatile static HttpMultipartKit mHttpKit;
-    private static String rootUrl = "";
+    // Both are per engine and final, so an engine always posts to the service it was built for
+    // and is safely visible to other threads once constructed.
+    private final HttpMultipartKit mHttpKit;
+    private final String rootUrl;
 
     public UploadEngine(String imageService) {
         this.rootUrl = imageService;
-        mHttpKit = createKit();
+        this.mHttpKit = createKit();
     }
 
     /**
-     * createKit 创建网络服务
+     * createKit 创建网络服务, owned by the engine being constructed and never shared
      * @return 网络工具集
      */
     private HttpMultipartKit createKit() {
